The settings screen tests prove the option chooser only for one fixed list of three choices. Nothing checks that an empty list gives no choices, that one or four entries are counted as given, or that cancel still closes the chooser in those cases. The restore test also only looks for the confirmation after the button is pressed, so a confirmation already present at start-up would pass unnoticed. The tests should cover option lists from empty up to four entries and show that the confirmation appears only because of the press. Without this, breakage in those settings paths goes unnoticed.

Today the option chooser is exercised only by optionChooserShowsTheChoicesItIsGiven. It builds a Bundle, puts one JSON string on the key "", creates an OptionChooserDialog, shows it with showNow, and checks three things. The rv_opcoes adapter holds 3 items. The textview1 label repeats the argument text unchanged. After btn_cancelar the dialog is not still added and showing. That is one point on a curve that starts at an empty array. An empty array is the case most likely to go wrong in a parser or adapter setup, and it has no test.

The restore test has a smaller gap. It clicks img_restaurar, idles the main looper, and then asserts that the fragment found by tag "" is a ConfirmationDialog. It never checks that this tag was empty before the click. If the screen ever showed the confirmation on its own during create, start or resume, the test would still pass. The fix is one assertNull on the same lookup, placed before the click. Nothing else in that test changes. The activity is built only up to resume and its lists are a RecyclerView, so it probably adds no fragment under that tag beforehand. The new assertion is what makes sure of that.

For the chooser I want one test that loops over sizes 0 through 4 instead of four near-identical methods. The JSON has to be produced for each size, so I add a small builder, optionsJson(labels, count). It writes "[" and then, for each of the first count labels, an object in exactly the shape the existing literal uses, with commas between them and "]" at the end. With labels Dark, Light, System and count 3 it yields [{"":"Dark"},{"":"Light"},{"":"System"}], the same characters as the literal in the existing test. That is a useful cross-check that the builder makes what the hand-written case already passes. With count 0 it yields [], and with count 1 it yields [{"":"Dark"}].

Showing the chooser takes five lines of setup, and the same five lines would sit in the new loop. I pull them into showChooser(a, options), which returns the shown dialog. The comment saying this mirrors what ConfigItemAdapter passes moves with the putString call, so it stays true. The existing test then calls the helper instead of repeating the setup. Its assertions stay exactly as they are: the count of 3, the label equal to the options text, and the closed check after cancel. None of them is loosened.

Inside the loop each size gets a fresh activity from open(). I could reuse one activity and keep adding dialogs under the same tag. But then a dialog from an earlier size that did not close properly could affect a later one. A fresh activity per size keeps each case on its own, and open() stops at resume so the lists are never laid out. For each size the test checks three things, all the ones the single case already checks. The adapter count equals n. The label equals the exact JSON text. Clicking btn_cancelar leaves the dialog either removed, without a Dialog, or not showing. Every assertion passes the options string as its message, so a failure names the array that broke instead of only an index.

The counts follow from the arrays. The rows stop at OptionChooserDialog:149 because getSystemService("") is null. So I read getItemCount on the adapter and never bind a row, as the existing case does. Under the present tests [] is never passed, so a chooser that crashed or showed a stray row for an empty list would go unnoticed. Under the new test [] must give a count of 0, a label reading [], and a closed dialog after cancel. For size 4 the Amoled entry is added and the count must be 4.

assertEquals(String, long, long) and assertEquals(String, Object, Object) are both plain JUnit 4. assertFalse(String, boolean) is too. The only new import is assertNull, taken from the same org.junit.Assert class as the other static imports. No other library is needed. The JSON is built with StringBuilder, so I add no JSON library to the test just to write a string the chooser parses.

The file's header comment lists what the tests cover, so it has to change. It should say that the confirmation is absent until the button is pressed, and that the chooser is tried with arrays from empty up to four entries. The class Javadoc about the lifecycle stopping before layout stays accurate. The new code keeps to that limit, because it only ever goes through open().

I leave the rest alone. The restore test's preference write and the check of the default it brings back stay untouched, since they work and are tied to keys I do not touch. backFromTheSectionListCloses stays as it is. I add no test of what ConfirmationDialog does on cancel. I do not know that its layout has a cancel button, and a lookup returning null would make the test about something other than the screen.

Edge cases the loop pins down: the empty array, a single object with no comma, and several objects with commas between them. Every size also runs the cancel check, so closing does not depend on the list having entries. If the chooser ever kept a default entry for an empty array, the 0 case fails. If it dropped the last object or read one past the end, the 4 case fails, and the message shows which JSON was used.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen without letting its lists lay out, by stopping the lifecycle at
- * resume. They cover the section list's size, the restore button's confirmation and the defaults
- * it writes back, back from the section list, and the option chooser filled from one JSON string
- * argument. Dialog results are read only after the main looper is idled, since showing and
+ * resume. They cover the section list's size, the restore button's confirmation (absent until the
+ * button is pressed) and the defaults it writes back, back from the section list, and the option
+ * chooser filled from one JSON string argument, for arrays from empty up to four entries. Dialog
+ * results are read only after the main looper is idled, since showing and
  * dismissing a dialog fragment are queued as transactions.
  */
 package com.veldavia.anime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,34 @@
         return Robolectric.buildActivity(ConfiguracoesActivity.class, new Intent().putExtra("", "")).create().start().resume().get();
     }
 
+    private OptionChooserDialog showChooser(ConfiguracoesActivity a, String options) {
+        Bundle data = new Bundle();
+        data.putString("", options); // what ConfigItemAdapter passes: the last of its four values on ""
+        OptionChooserDialog dialog = new OptionChooserDialog();
+        dialog.setArguments(data);
+        dialog.showNow(a.getSupportFragmentManager(), "");
+        return dialog;
+    }
+
+    /** Builds the chooser's JSON argument from the first count labels, in the shape used below. */
+    private static String optionsJson(String[] labels, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"\":\"").append(labels[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void restoreAsksForConfirmationAndTheAnswerWritesTheDefaults() {
         ConfiguracoesActivity a = open();
         // The section list's adapter is expected to hold 9 sections.
         assertEquals(9, ((RecyclerView) a.findViewById(R.id.rv_sections)).getAdapter().getItemCount());
+        // Nothing is shown under the confirmation's tag before the button is pressed.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
         a.findViewById(R.id.img_restaurar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is looked up by the tag it was shown with, once the queued transaction
@@ -73,11 +98,7 @@
     public void optionChooserShowsTheChoicesItIsGiven() {
         ConfiguracoesActivity a = open();
         String options = "[{\"\":\"Dark\"},{\"\":\"Light\"},{\"\":\"System\"}]";
-        Bundle data = new Bundle();
-        data.putString("", options); // what ConfigItemAdapter passes: the last of its four values on ""
-        OptionChooserDialog dialog = new OptionChooserDialog();
-        dialog.setArguments(data);
-        dialog.showNow(a.getSupportFragmentManager(), "");
+        OptionChooserDialog dialog = showChooser(a, options);
         // the rows themselves stop at OptionChooserDialog:149 (getSystemService("") is null)
         RecyclerView list = dialog.getView().findViewById(R.id.rv_opcoes);
         // The three objects in the JSON array become three choices.
@@ -90,4 +111,20 @@
         // longer showing.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void optionChooserCountsEveryEntryFromEmptyToFour() {
+        String[] labels = {"Dark", "Light", "System", "Amoled"};
+        for (int n = 0; n <= labels.length; n++) {
+            // A fresh screen for each size, so a dialog left over from one size cannot affect the next.
+            ConfiguracoesActivity a = open();
+            String options = optionsJson(labels, n);
+            OptionChooserDialog dialog = showChooser(a, options);
+            RecyclerView list = dialog.getView().findViewById(R.id.rv_opcoes);
+            assertEquals(options, n, list.getAdapter().getItemCount());
+            assertEquals(options, options, ((TextView) dialog.getView().findViewById(R.id.textview1)).getText().toString());
+            dialog.getView().findViewById(R.id.btn_cancelar).performClick();
+            assertFalse(options, dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+        }
+    }
 }
